The money passages page shows all six passages as one unbroken paragraph. Each reference runs straight into its verse ("Matthew 6:24No one can serve…"). Each "Read …" pointer is glued to the end of the verse, and some entries join their neighbours with no gap at all ("Read Luke 14•\tLuke 16:13-15No servant…"). On a small screen the reader cannot tell where one passage ends and the next begins. Each passage should appear as its own block: reference on one line, verse text below it, its "Read …" pointer after that, and a blank line between passages. The wording itself stays unchanged.

Right now the constructor gives the text area a single string literal that holds six entries. Each entry begins with a bullet and a tab, and there is no newline anywhere in it. The comment above the call admits this: the text area only breaks lines where the text happens to wrap. Because the entries were pasted together, the reference and the verse have no separator, so "Matthew 6:24" and "No one can serve" fuse into "Matthew 6:24No". The closing "Read Matthew 6" sits right after "God and Money.". The boundary between Luke 14 and Luke 16 has not even a space ("Read Luke 14•\tLuke 16:13-15No servant"). That is a real display bug, not a style preference. The page exists to present distinct passages, and the current string cannot show them as distinct.

The weakness is structural. One hand-maintained literal mixes content with layout, and every separator has to be typed correctly by hand. Inserting newlines into the existing literal would fix today's output, but the next person to add a passage would have to get the bullet, tab, newlines and spacing right again. I would rather keep the passages as data: a static table of rows with reference, verse text and read pointer. A small static helper can then assemble the displayed string with one consistent format. The formatting then lives in exactly one place, and every entry is guaranteed the same shape.

I considered splitting the page into six separate text areas or labels, one per passage. The text area is sized from the display height and sits inside the horizontal box in the centre region. The form's scrolling behaviour is tuned around that single component, with vertical scrolling only and smooth scrolling off on the text area. Replacing it would change layout and scrolling, which this fix does not need. The field comment says a single text area shows all the passages, and that stays true.

The assembled format is the bullet, a tab and the reference on the first line, then the verse text on its own line, then the "Read …" pointer on its own line. Consecutive entries are separated by a blank line. LWUIT's text area treats '\n' as a hard line break, so these breaks show up as intended. Long verses still wrap at the text area's width, as before. I build the string with a StringBuffer, which suits the CLDC target where StringBuilder is not available. The separator is appended only between entries, so there is no trailing blank line after the last passage.

The passage wording is copied exactly as it stands, including the doubled spaces after some sentences and the odd nested quotes in Matthew 21. The only text differences are the separators that used to be missing or irregular. The stray trailing space after "Read Luke 16" and the single space before "Read Matthew 21" disappear because the pointer now gets its own line.

Take the first entry as an example. Today the text area receives "•\tMatthew 6:24No one can serve two masters. … God and Money.Read Matthew 6 •\tMatthew 21:12-13Jesus entered…". With the change it receives "•\tMatthew 6:24", a newline, the verse ending in "God and Money.", a newline, "Read Matthew 6", two newlines, and then "•\tMatthew 21:12-13". For the fifth entry the old text reads "…enough money to complete it?Read Luke 14•\tLuke 16:13-15No servant…". The new text puts "Read Luke 14" on its own line, a blank line, then "•\tLuke 16:13-15" and the verse on the next line.

Nothing outside the text changes. The preferred height, editability, smooth scrolling setting, container nesting, ad banner, commands and Exit handling all stay as they are. The constructor signature is untouched, so HomePage can keep calling new DayTwo(midlet) as it does today. The new table and helper are private and static, so they add nothing that other classes could come to depend on. The added line breaks make the text taller than before. The text area keeps its fixed preferred height and already had more text than a screen holds, so it scrolls the extra content the same way it does now.

A test should call the helper and check four things: the result contains six bullets, each reference is followed directly by a newline, each "Read …" pointer starts a line, and there is no trailing separator at the end. A check that the concatenated verse texts still match the original wording would guard against accidental edits to the passages.

@@ -43,6 +43,29 @@
      * The single text area that shows all the passages, sized from the display height.
      */
     private TextArea txtdevp;
+    /**
+     * The passages shown in the text area: reference, verse text and read pointer for each.
+     */
+    private static final String[][] PASSAGES = {
+        {"Matthew 6:24",
+            "No one can serve two masters. Either he will hate the one and love the other, or he will be devoted to the one and despise the other. You cannot serve both God and Money.",
+            "Read Matthew 6"},
+        {"Matthew 21:12-13",
+            "Jesus entered the temple area and drove out all who were buying and selling there. He overturned the tables of the money changers and the benches of those selling doves.  'It is written,' he said to them, ' 'My house will be called a house of prayer,' but you are making it a 'den of robbers.'",
+            "Read Matthew 21"},
+        {"Mark 12:41-44",
+            "Jesus sat down opposite the place where the offerings were put and watched the crowd putting their money into the temple treasury. Many rich people threw in large amounts.  But a poor widow came and put in two very small copper coins, worth only a fraction of a penny.  Calling his disciples to him, Jesus said, 'I tell you the truth, this poor widow has put more into the treasury than all the others.  They all gave out of their wealth; but she, out of her poverty, put in everything--all she had to live on.",
+            "Read Mark 12"},
+        {"Luke 3:14",
+            "Then some soldiers asked him, 'And what should we do?' He replied, 'Don't extort money and don't accuse people falsely--be content with your pay.",
+            "Read Luke 3"},
+        {"Luke 14:28",
+            "Suppose one of you wants to build a tower. Will he not first sit down and estimate the cost to see if he has enough money to complete it?",
+            "Read Luke 14"},
+        {"Luke 16:13-15",
+            "No servant can serve two masters. Either he will hate the one and love the other, or he will be devoted to the one and despise the other. You cannot serve both God and Money.'  The Pharisees, who loved money, heard all this and were sneering at Jesus.  He said to them, 'You are the ones who justify yourselves in the eyes of men, but God knows your hearts. What is highly valued among men is detestable in God's sight.",
+            "Read Luke 16"}
+    };
     private AdBanner adbanner;
 // For The Exit Ad
 
@@ -70,9 +93,9 @@
 
         txtdevp = new TextArea();
 
-        // One literal holds six entries, each starting with a bullet and a tab. With no newlines
-        // between them, the text area breaks lines only where the text wraps.
-        txtdevp.setText("•\tMatthew 6:24No one can serve two masters. Either he will hate the one and love the other, or he will be devoted to the one and despise the other. You cannot serve both God and Money.Read Matthew 6 •\tMatthew 21:12-13Jesus entered the temple area and drove out all who were buying and selling there. He overturned the tables of the money changers and the benches of those selling doves.  'It is written,' he said to them, ' 'My house will be called a house of prayer,' but you are making it a 'den of robbers.' Read Matthew 21 •\tMark 12:41-44Jesus sat down opposite the place where the offerings were put and watched the crowd putting their money into the temple treasury. Many rich people threw in large amounts.  But a poor widow came and put in two very small copper coins, worth only a fraction of a penny.  Calling his disciples to him, Jesus said, 'I tell you the truth, this poor widow has put more into the treasury than all the others.  They all gave out of their wealth; but she, out of her poverty, put in everything--all she had to live on.Read Mark 12 •\tLuke 3:14Then some soldiers asked him, 'And what should we do?' He replied, 'Don't extort money and don't accuse people falsely--be content with your pay.Read Luke 3 •\tLuke 14:28Suppose one of you wants to build a tower. Will he not first sit down and estimate the cost to see if he has enough money to complete it?Read Luke 14•\tLuke 16:13-15No servant can serve two masters. Either he will hate the one and love the other, or he will be devoted to the one and despise the other. You cannot serve both God and Money.'  The Pharisees, who loved money, heard all this and were sneering at Jesus.  He said to them, 'You are the ones who justify yourselves in the eyes of men, but God knows your hearts. What is highly valued among men is detestable in God's sight.Read Luke 16 ");
+        // Each passage gets its own block: bullet and reference, verse text, read pointer, with a
+        // blank line between passages.
+        txtdevp.setText(buildPassageText());
         // The form has no height until shown: take the screen's, which it then fills.
         txtdevp.setPreferredH(Display.getInstance().getDisplayHeight());
         txtdevp.setEditable(false);
@@ -130,6 +153,22 @@
         show();
     }
 
+    /**
+     * Joins the passages into the text shown in the text area, one block per passage.
+     */
+    private static String buildPassageText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < PASSAGES.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("•\t").append(PASSAGES[i][0]).append('\n');
+            text.append(PASSAGES[i][1]).append('\n');
+            text.append(PASSAGES[i][2]);
+        }
+        return text.toString();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         // Back makes a new HomePage on each press. Exit is checked in a separate if that follows.
         if (ae.getCommand().equals(back)) {
